When the system destroys and rebuilds the main screen, for example on a configuration change or after the process is reclaimed in the background, the tabs come back wrong. A second set of four screens is stacked on top of the restored ones, so an old page can keep showing through the new one, and the previously chosen tab is forgotten. The rebuilt main screen should hold each of its four pages exactly once and return to the tab the user was on. Tab 1 must still require a login, and a refused login should still lead back to the last other tab.

The fault starts in initFragment. It constructs a BookRackCaseFragment, a BookMallWebFragment, a BookFindFragment and a MineFragment every time it runs, adds all four to R.id.main_content, and then calls setSelected(R.id.rb_bottom_2). Nothing there asks whether the fragment manager already holds those pages, and the add calls give no tag by which anyone could ask.

On a first start that is right. On a rebuild it is not, because super.onCreate(savedInstanceState) has already let the support library recreate the fragments from the saved state. The container then holds four restored fragments plus four new ones, and each further rebuild adds another four. The fields point only at the newest instances, so the show and hide calls in setSelected never reach the restored ones.

Take a user on tab 3 when the activity is rebuilt. Under the present lines the restored BookFindFragment is still in the container and was the visible one. The four new fragments go in beside it and tab 2 is selected among the new ones. Even if the radio buttons later get their own state back and select tab 3 again, that shows the new BookFindFragment over the old one. Moving on to tab 4 hides the new copy, while the old copy stays visible behind MineFragment.

selectId has a related problem. It is a plain field, so a rebuild resets it to 0. Suppose the user goes from tab 3 to tab 1, the activity is rebuilt, and a login check on tab 1 then fails. The present chain of comparisons finds no match for 0 and lands on tab 2, although the last tab other than tab 1 was tab 3.

The direct cure is to give each page a stable tag and look it up before creating it. With findFragmentByTag, a first start finds nothing and adds all four in the same order as today, while a rebuild finds all four and adds none. Checking each tag separately, instead of skipping the whole method whenever savedInstanceState is non-null, also fills the array correctly if some page happens to be missing, and setSelected needs every slot filled.

I could instead pass null to super.onCreate and throw the saved state away. That avoids duplicates, but it discards whatever the pages themselves saved and still loses the tab. Declaring the configuration changes as handled by the activity would not help either, because a reclaimed process goes through the same rebuild.

Since the lookup has to treat the four pages alike, four separately named fields are an awkward fit. I keep the button ids, the tags and the fragments in parallel arrays in one order. setSelected then becomes one loop that shows the selected index and hides the rest, replacing four near-identical case blocks. An id that belongs to no tab still changes nothing, because indexOfTab returns -1 and the method returns before it opens a transaction.

The tab on display needs its own field. selectId cannot serve, because it deliberately leaves out a successful visit to tab 1. So currentTabId is recorded in setSelected, starts at tab 2, and goes into the instance state together with selectId. In onCreate both are read back before initFragment runs, so the closing setSelected(currentTabId) picks the right page at once. With tab 3 saved, the new lines leave four fragments in the container and only BookFindFragment visible.

The radio buttons need care. The framework restores their checked state one view at a time during onRestoreInstanceState, and RadioGroup reports intermediate changes while that happens. If the layout checks tab 2 by default, which I think likely, unchecking it can be reported as a change to tab 2 before tab 3 becomes checked. That would switch pages needlessly and write to selectId halfway through. I therefore detach the listener around the super call and attach it again afterwards, since the fragments are already on the right tab.

Detaching the listener must not become a way around the login rule. If the restored tab is tab 1, I call onCheckedChanged by hand once every button has its state, so Tools.isLogin decides as it would for a tap. When it passes, tab 1 is selected again with no visible effect. When it fails, the fallback applies with the restored selectId, so the example above now returns to tab 3. Running the check after all buttons are restored matters, because a fallback in the middle of that process could be undone by the next button's saved state.

The fallback shrinks as well. The present code sets all four buttons by hand in each of its branches. A RadioGroup already unchecks its current button when another becomes checked, so checking the previous button is enough. It is also safer on the restore path: explicitly unchecking tab 1 outside a tap would make the group report tab 1 again and run the login check a second time. For a selectId of 0, or any value that is not a tab, the target stays tab 2 as today.

Commit timing stays sound. The first selection still follows the add transaction in onCreate, and on a rebuild the add transaction is simply empty. The extra selection for tab 1 happens in onRestoreInstanceState, which runs after onStart, when the fragment manager accepts commits again. Saving only writes two integers and touches no fragments.

Outside this class, BookAddRackDataHolder calls setChecked(R.id.rb_bottom_2) on the activity and StartActivity launches it with a plain intent. Neither depends on the fields I am replacing, so both keep working: a plain launch has no saved state and opens on tab 2, and a request for tab 2 still arrives through the radio group's listener.

A test should launch the activity, select tab 3, recreate it, and assert that the fragment manager holds exactly four fragments with only BookFindFragment not hidden and the tab 3 button checked. Recreating twice should give the same count. A second case should go from tab 3 to tab 1 while logged in, drop the login, recreate, and expect tab 3 to be both shown and checked. A first launch without saved state should still show tab 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main screens as fragments in one container and switches between them from a
- * bottom radio group. All four fragments are added once in onCreate, and each tab change shows one
+ * bottom radio group. All four fragments are added once in onCreate and found again by tag when the
+ * system recreates the activity, which then returns to its last tab. Each tab change shows one
  * and hides the other three. Tab 1 opens only when Tools.isLogin passes; otherwise the previous
  * tab's button is checked again. On each resume a floating button is shown if the "read"
  * preferences hold a book_id, and tapping it opens the reading screen at that saved position. Once
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -53,15 +56,20 @@
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup
         .OnCheckedChangeListener {
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SELECT_ID = "state_select_id";
+
+    /**
+     * Button ids of the tabs; TAB_TAGS and tabFragments use the same order.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_bottom_1, R.id.rb_bottom_2,
+            R.id.rb_bottom_3, R.id.rb_bottom_4};
+    private static final String[] TAB_TAGS = {"tab_book_rack", "tab_book_mall",
+            "tab_book_find", "tab_mine"};
+    private static final int DEFAULT_TAB_ID = R.id.rb_bottom_2;
+
     private RadioGroup radioGroup;
-    private RadioButton rb_bottom_1;
-    private RadioButton rb_bottom_2;
-    private RadioButton rb_bottom_3;
-    private RadioButton rb_bottom_4;
-    private BookRackCaseFragment bookRackCaseFragment;
-    private BookMallWebFragment bookMallFragment;
-    private BookFindFragment bookFindFragment;
-    private MineFragment mineFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
 
     /**
      * Shown only when a book_id is saved; its click handler reads bookId and cId at click time, so
@@ -74,9 +82,13 @@
 
     /**
      * Last tab chosen other than tab 1, used to restore the selection when a login check fails;
-     * stays 0 until the user first changes tab.
+     * stays 0 until the user first changes tab. Kept when the activity is recreated.
      */
     private int selectId;
+    /**
+     * Tab whose fragment is on display, tab 1 included. Kept when the activity is recreated.
+     */
+    private int currentTabId = DEFAULT_TAB_ID;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always count as more than two seconds ago.
@@ -90,10 +102,10 @@
         fab = findViewById(R.id.fab);
         radioGroup = findViewById(R.id.rg_bottom);
         radioGroup.setOnCheckedChangeListener(this);
-        rb_bottom_1 = findViewById(R.id.rb_bottom_1);
-        rb_bottom_2 = findViewById(R.id.rb_bottom_2);
-        rb_bottom_3 = findViewById(R.id.rb_bottom_3);
-        rb_bottom_4 = findViewById(R.id.rb_bottom_4);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_ID);
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID);
+        }
         // Fragments must be added before any tab change can show or hide them.
         initFragment();
 
@@ -148,6 +160,26 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons get their checked state back one by one; without the listener the steps in
+        // between cannot switch tabs or overwrite selectId.
+        radioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        radioGroup.setOnCheckedChangeListener(this);
+        // The login may be gone since the state was saved, so tab 1 has to pass its check again.
+        if (currentTabId == R.id.rb_bottom_1) {
+            onCheckedChanged(radioGroup, currentTabId);
+        }
     }
 
     @Override
@@ -210,22 +242,37 @@
 
     /**
      * All four fragments share R.id.main_content; the add transaction is committed before
-     * setSelected commits its show and hide, so tab 2 ends up the only one visible.
+     * setSelected commits its show and hide, so the current tab ends up the only one visible.
+     * After a recreation the fragment manager already holds the fragments, and they are reused.
      */
     private void initFragment() {
-        bookRackCaseFragment = new BookRackCaseFragment();
-        bookMallFragment = new BookMallWebFragment();
-        bookFindFragment = new BookFindFragment();
-        mineFragment = new MineFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.add(R.id.main_content, bookRackCaseFragment);
-        fragmentTransaction.add(R.id.main_content, bookMallFragment);
-        fragmentTransaction.add(R.id.main_content, bookFindFragment);
-        fragmentTransaction.add(R.id.main_content, mineFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(TAB_IDS[i]);
+                fragmentTransaction.add(R.id.main_content, fragment, TAB_TAGS[i]);
+            }
+            tabFragments[i] = fragment;
+        }
         fragmentTransaction.commit();
-        setSelected(R.id.rb_bottom_2);
+        setSelected(currentTabId);
+    }
+
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_bottom_1:
+                return new BookRackCaseFragment();
+            case R.id.rb_bottom_2:
+                return new BookMallWebFragment();
+            case R.id.rb_bottom_3:
+                return new BookFindFragment();
+            case R.id.rb_bottom_4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
     }
 
     /**
@@ -244,28 +291,10 @@
                 setSelected(checkedId);
             } else {
                 // The failed tab-1 check re-checks the button of selectId; when selectId is still
-                // 0 the else branch falls back to tab 2, the tab shown at start.
-                if (selectId == R.id.rb_bottom_2) {
-                    rb_bottom_1.setChecked(false);
-                    rb_bottom_2.setChecked(true);
-                    rb_bottom_3.setChecked(false);
-                    rb_bottom_4.setChecked(false);
-                } else if (selectId == R.id.rb_bottom_3) {
-                    rb_bottom_1.setChecked(false);
-                    rb_bottom_2.setChecked(false);
-                    rb_bottom_3.setChecked(true);
-                    rb_bottom_4.setChecked(false);
-                } else if (selectId == R.id.rb_bottom_4) {
-                    rb_bottom_1.setChecked(false);
-                    rb_bottom_2.setChecked(false);
-                    rb_bottom_3.setChecked(false);
-                    rb_bottom_4.setChecked(true);
-                } else {
-                    rb_bottom_1.setChecked(false);
-                    rb_bottom_2.setChecked(true);
-                    rb_bottom_3.setChecked(false);
-                    rb_bottom_4.setChecked(false);
-                }
+                // 0 this falls back to tab 2, the tab shown at start. The group unchecks tab 1.
+                int previousId = indexOfTab(selectId) < 0 ? DEFAULT_TAB_ID : selectId;
+                RadioButton previousButton = findViewById(previousId);
+                previousButton.setChecked(true);
             }
         } else {
             // Only tabs 2 to 4 are recorded here; a successful tab 1 is not stored, so a later
@@ -277,43 +306,36 @@
 
     /**
      * Each known id shows its fragment and hides the other three in one commit; an unknown id
-     * leaves the transaction uncommitted and the screen unchanged.
+     * leaves the screen and currentTabId unchanged.
      */
     private void setSelected(int checkedId) {
+        int selectedIndex = indexOfTab(checkedId);
+        if (selectedIndex < 0) {
+            return;
+        }
+        currentTabId = checkedId;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        switch (checkedId) {
-            case R.id.rb_bottom_1:
-                fragmentTransaction.show(bookRackCaseFragment);
-                fragmentTransaction.hide(bookMallFragment);
-                fragmentTransaction.hide(bookFindFragment);
-                fragmentTransaction.hide(mineFragment);
-                fragmentTransaction.commit();
-                break;
-            case R.id.rb_bottom_2:
-                fragmentTransaction.show(bookMallFragment);
-                fragmentTransaction.hide(bookFindFragment);
-                fragmentTransaction.hide(mineFragment);
-                fragmentTransaction.hide(bookRackCaseFragment);
-                fragmentTransaction.commit();
-                break;
-            case R.id.rb_bottom_3:
-                fragmentTransaction.hide(bookMallFragment);
-                fragmentTransaction.show(bookFindFragment);
-                fragmentTransaction.hide(mineFragment);
-                fragmentTransaction.hide(bookRackCaseFragment);
-                fragmentTransaction.commit();
-                break;
-            case R.id.rb_bottom_4:
-                fragmentTransaction.hide(bookMallFragment);
-                fragmentTransaction.hide(bookFindFragment);
-                fragmentTransaction.show(mineFragment);
-                fragmentTransaction.hide(bookRackCaseFragment);
-                fragmentTransaction.commit();
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == selectedIndex) {
+                fragmentTransaction.show(tabFragments[i]);
+            } else {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Position of the tab in TAB_IDS, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
